The complaint screen tests cover only half of the choice made before a complaint starts. A feed with an earlier complaint must lead to its result, but nothing checks that a feed without one leads to the form, or that the complaint sent from there is about that same feed. The existing checks are also too forgiving: a wrong numeric reason type or business type that merely begins with the right digits passes, as does a complaint posted twice or a second screen opened after the result. Please cover the missing path and tighten these checks.

The complaint flow has a fork in front of it. ComplainReportModel.checkHasReport asks the server whether the user has already complained about a feed, and the answer decides which screen starts. The test that calls it covers the branch where an earlier complaint exists and ComplainResultActivity opens. The other branch, where there is nothing earlier and the user should get the form, has no case of its own, although it is the one every first complaint goes through.

The form is tested, but only when opened directly by its route with extras the test fills in by hand. That leaves a seam: if the check started the form without the feed id, the existing complaint test would still pass, because it never goes through the check. The new case therefore starts at checkHasReport and ends at the body posted to /complaint/save. I use feed f2 there instead of f1, so that an id left over or fixed somewhere along the way cannot satisfy it by accident.

I could have looked at the extras on the started intent instead. That would tie the test to key names between the model and the form, and it would still say nothing about whether the form uses them. What matters is the feed the server is told about, so the assertion sits on the saved complaint. The case also checks the business type and the typed words, which must survive the same route.

For the server's way of saying that there is no earlier complaint I use an answer whose result is null. This is an inference: an existing complaint comes back as an object under result, so its absence is probably null. How the model treats that answer still has to be checked against the model itself. If the server uses another form for nothing found, only that one mocked answer should need to change, not the shape of the test.

The present checks on the posted body are plain substring checks, and two of them end in a bare number. Take a body containing "type":100. The present condition looks for "type":10, finds it as a prefix, and accepts the wrong reason type. In the same way "bizType":12 satisfies the search for "bizType":1. The string fields do not have this weakness, because their closing quote is part of what is searched for.

Under the new check a pair has to be followed by a comma or a closing brace. "type":100 then fails, since a zero follows the 10, while "type":10, and "type":10} both pass. Parsing the body as JSON would be the more thorough choice, but it assumes that the recorded string is exactly one flat object, which I only infer from the substrings. Looking at the character after the value closes the gap without that assumption. Each field now gets its own assertion, with the body still used as the failure message, so the failing line says which field is wrong.

The complaint test also reads only the first recorded request to /complaint/save. If a tap posted the complaint twice, get(0) would still return a good body and the test would stay green. I assert that exactly one request was recorded once the upload screen is finishing. This pins down the count at that moment; it makes no claim about something posted much later, and I do not think a fixed delay would be worth the time it costs.

The earlier-complaint test has a similar hole. It takes the first started screen, confirms that it is ComplainResultActivity and moves on. If the model started the result and then the form as well, nobody would notice, though the test exists to say that one opens instead of the other. Asking for another started screen and expecting null settles that. The existing loop already treats null as nothing started yet, so null is what I expect here. The price is probably one more wait inside Routes.nextStarted.

Two tests now need to tap a reason, build the upload screen, type and send, so copying those lines would be the wrong way to gain a case. I move the tap and the upload screen into one helper and the typing and sending into another, and the complaint test uses them too. The checks that were inline there come along: the started class must be ComplainUploadActivity, the screen must show the picked reason, and sending waits until the upload screen is finishing.

Waiting for a started screen gets a shared helper as well. The loop now in the earlier-complaint test makes one first call and up to four more, and I keep that bound. After it the present code calls next.getComponent() directly, so a screen that never starts shows up as a null pointer exception. The helper first asserts that something was started and names the expected screen, then compares the class. For the tap on a reason this only means more patience than the single call there now, and no weaker check.

I leave the closing of the form out of the new case. The complaint test already asserts that report is finishing along with the upload screen, and the new case is about which feed travels through the flow. The toast text and the trimmed words also stay asserted where they are. The opening comment and the class description speak only of the complaint and the earlier result, so both need to mention the path to the form as well.

@@ -2,7 +2,9 @@
  * Walks the complaint flow on a tall screen against mock answers. The report screen, opened by
  * route, lists reasons; a tapped reason starts the upload screen carrying it. Sending from there
  * posts the complaint, shows a toast and closes both screens. A second test checks that an earlier
- * complaint found by ComplainReportModel opens the result screen with that complaint and its feed.
+ * complaint found by ComplainReportModel opens the result screen with that complaint and its feed,
+ * and nothing else. A third checks that without an earlier complaint the form opens, and that the
+ * complaint sent from it is about the feed that was checked.
  * setUp calls initGeTui and stores the isLogin flag as true before each test.
  */
 package com.zaldenor.dy_module_teamoments;
@@ -12,6 +14,8 @@
 import static com.zaldenor.home.Screens.ok;
 import static com.zaldenor.home.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A complaint: a reason picked from the list, the user's words sent, both pages closed. */
+/** A complaint: the form or an earlier result, a reason picked, the user's words sent, both pages closed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class ComplainScreensTest {
@@ -57,23 +61,17 @@
         extras.putInt("bizType", 1);
         // The feed id and business type passed here must reappear in the saved complaint.
         ComplainReportActivity report = Screens.open("/dy_module_tea_moments/ComplainReportPage", ComplainReportActivity.class, extras);
-        // Finds the reason row by its label and taps it.
-        row(report.getWindow().getDecorView(), "色情低俗信息").performClick();
-        Intent next = Routes.nextStarted(RuntimeEnvironment.getApplication());
-        assertEquals(ComplainUploadActivity.class.getName(), next.getComponent().getClassName());
-        ComplainUploadActivity upload = Robolectric.buildActivity(ComplainUploadActivity.class, next).setup().get();
-        assertTrue(Screens.shows(upload, "色情低俗信息"));
-        ((TextView) upload.findViewById(R.id.et_reasons)).setText("  卖假茶的广告  ");
-        upload.findViewById(R.id.tv_ok).performClick();
-        // Sending is asynchronous; the upload screen finishes only after the save answer arrives.
-        waitUntil(upload::isFinishing);
+        send(pick(report, "色情低俗信息"), "  卖假茶的广告  ");
         assertEquals("举报成功", toast());
         // The report screen must close together with the upload screen.
         assertTrue(report.isFinishing());
+        assertEquals(1, answers.sent("/complaint/save").size());
         String sent = answers.sent("/complaint/save").get(0);
         // The picked reason is sent as type 10, and the typed words are sent as reason.
-        assertTrue(sent, sent.contains("\"bizId\":\"f1\"") && sent.contains("\"bizType\":1") && sent.contains("\"type\":10")
-                && sent.contains("\"reason\":\"卖假茶的广告\""));
+        assertCarries(sent, "\"bizId\":\"f1\"");
+        assertCarries(sent, "\"bizType\":1");
+        assertCarries(sent, "\"type\":10");
+        assertCarries(sent, "\"reason\":\"卖假茶的广告\"");
     }
 
     @Test
@@ -86,9 +84,9 @@
         // checkHasReport asks the server about an earlier complaint on feed f1. The answer above
         // reports one, so the result screen is started instead of the form.
         new com.dalsanor.withbiz.viewModel.ComplainReportModel().checkHasReport(app, "f1", 1);
-        Intent next = Routes.nextStarted(app);
-        for (int i = 0; i < 4 && next == null; i++) next = Routes.nextStarted(app); // the answer comes first: up to 10 s
-        assertEquals(ComplainResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(ComplainResultActivity.class);
+        // The form must not follow the result.
+        assertNull(Routes.nextStarted(app));
         ComplainResultActivity result = Robolectric.buildActivity(ComplainResultActivity.class, next).setup().get();
         // The result screen must show texts for the answer's status and type, its reason and the
         // feed's content.
@@ -98,4 +96,52 @@
         assertTrue(Screens.shows(result, "明前龙井"));
         assertTrue(answers.sent("/complaint/checkExist").get(0).contains("\"bizId\":\"f1\""));
     }
+
+    @Test
+    public void withoutAnEarlierComplaintTheFormOpensAndSendsForThatFeed() {
+        answers.on("/complaint/checkExist", ok("{\"result\":null}"));
+        answers.on("/complaint/save", ok("{\"result\":true}"));
+        Application app = RuntimeEnvironment.getApplication();
+        Routes.init(app);
+        new com.dalsanor.withbiz.viewModel.ComplainReportModel().checkHasReport(app, "f2", 1);
+        Intent form = started(ComplainReportActivity.class);
+        ComplainReportActivity report = Robolectric.buildActivity(ComplainReportActivity.class, form).setup().get();
+        send(pick(report, "色情低俗信息"), "卖假茶的广告");
+        // Only the check was told the feed, so the form must have got it from there.
+        String sent = answers.sent("/complaint/save").get(0);
+        assertCarries(sent, "\"bizId\":\"f2\"");
+        assertCarries(sent, "\"bizType\":1");
+        assertCarries(sent, "\"reason\":\"卖假茶的广告\"");
+    }
+
+    /** Taps the reason with this label and opens the upload screen it starts. */
+    private static ComplainUploadActivity pick(ComplainReportActivity report, String reason) {
+        row(report.getWindow().getDecorView(), reason).performClick();
+        Intent next = started(ComplainUploadActivity.class);
+        ComplainUploadActivity upload = Robolectric.buildActivity(ComplainUploadActivity.class, next).setup().get();
+        assertTrue(Screens.shows(upload, reason));
+        return upload;
+    }
+
+    /** Types the words and sends them; the screen finishes only after the save answer arrives. */
+    private static void send(ComplainUploadActivity upload, String words) {
+        ((TextView) upload.findViewById(R.id.et_reasons)).setText(words);
+        upload.findViewById(R.id.tv_ok).performClick();
+        waitUntil(upload::isFinishing);
+    }
+
+    /** The next started screen, which must be the given one. */
+    private static Intent started(Class<?> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next = Routes.nextStarted(app);
+        for (int i = 0; i < 4 && next == null; i++) next = Routes.nextStarted(app); // an answer may come first: up to 10 s
+        assertNotNull("not started: " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The pair must end where its value ends, so that 10 is not found in 100. */
+    private static void assertCarries(String sent, String pair) {
+        assertTrue(sent, sent.contains(pair + ",") || sent.contains(pair + "}"));
+    }
 }
